The related-series strip sends its be-seen event on every bind, not once per list. Rebinding a row with the same data, for example when it scrolls back into view or the adapter refreshes, reports another exposure, so the strip's exposure count is inflated. It should report once for each list of related series shown, and again only when new data arrives or after the strip was hidden.

In `onBindItem`, any non-empty `carModel.relateCarSeriesList` leads straight to `new RelateCarBeseenTrack(fragment).asyncCommit()`, and only then is the strip made visible and given its adapter. Nothing records that the event was already sent. Binding is not a one-time thing in a list: a row is bound again whenever it comes back on screen and whenever the adapter refreshes. Each of those binds commits another be-seen event for a list that was already reported. Tapping a series is tracked separately by `CarSeriesItemClickTrack`, so the exposure count is the only figure that gets inflated, and that distorts any ratio built from exposures and clicks.

The fix is to remember which list the be-seen event was sent for, and send it only when the list being bound is a different one. I compare by reference. A reload, including the one `onTabConfirmed` starts after a series tap, probably produces fresh model objects, so new data counts as a new exposure, while rebinding the same model does not. Comparing the contents would merge two separate loads that happen to return the same series. `BuyCarAdapter` keeps a single `SeriesViewHolder` instance, so one field on the holder is enough to hold this state. I type the field as `Object` because it is only used for identity, and that way it doesn't depend on the exact declared type of `relateCarSeriesList`. I leave the adapter creation alone: the binding is passed in on each call, so the holder can't assume the previous adapter is still attached to the view it is filling now.

Edge cases come from the empty branch. When the list is empty, the strip is hidden. If the remembered list were kept, a later bind of that same list object would be silently skipped even though the strip reappears, so the empty branch clears the field. If two rows ever carried different series lists, alternating between them would still report each time the list changes. That keeps the old behaviour for genuinely different content, which is acceptable. The header comment says a non-empty list sends a be-seen event, which would no longer be exactly true, so it needs rewording.

Example: a row whose model holds a list of three series is bound, scrolled off, and bound again. Today that commits two `RelateCarBeseenTrack` events. With the change, the first bind stores the list and commits one event, and the second bind sees the same reference and commits none, while the strip is still shown and still gets its adapter. If the entry is then bound with an empty list, the strip is hidden and the field is cleared, so the next non-empty bind reports once more.

A test should bind the same `CarModel` twice and expect exactly one be-seen commit. It should then bind a model with a different list object and expect a second commit. Finally it should bind an empty list followed by the first list again and expect a commit, while checking that `rootLayout` visibility still follows the list size in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of related car series in the list when the entry has any. A non-empty list sends a
- * be-seen event and sets a new CarSeriesAdapter. Tapping a series clears filters except the city,
+ * be-seen event the first time that list is bound and sets a new CarSeriesAdapter on every bind.
+ * Tapping a series clears filters except the city,
  * puts the series' brand and series values into params, and asks the fragment to reload through
  * resetLoc and then onTabConfirmed.
  */
@@ -19,15 +20,26 @@
 import com.cylavik.buy.list.listener.CarSeriesAdapterClickListener;
 
 public class SeriesViewHolder extends BaseViewHolder<RelateCarSeriesLayoutBinding> {
+    // The series list whose be-seen event has already been sent, compared by identity so that
+    // rebinding the same data does not report the strip again while a new load does.
+    private Object reportedSeriesList;
+
     @Override
     public void onBindItem(int position, CarModel carModel, RelateCarSeriesLayoutBinding binding, int type) {
         super.onBindItem(position, carModel, binding, type);
         // carModel and its relateCarSeriesList are read without checks, so both must be non-null;
         // an empty list hides the whole strip.
         if (carModel.relateCarSeriesList.size() == 0) {
+            // Hiding the strip ends its exposure, so showing a list again counts as a new one.
+            reportedSeriesList = null;
             binding.rootLayout.setVisibility(View.GONE);
         } else {
-            new RelateCarBeseenTrack(fragment).asyncCommit();
+            // Rows are rebound while scrolling and refreshing; only a list not reported yet
+            // sends the be-seen event.
+            if (carModel.relateCarSeriesList != reportedSeriesList) {
+                reportedSeriesList = carModel.relateCarSeriesList;
+                new RelateCarBeseenTrack(fragment).asyncCommit();
+            }
             binding.rootLayout.setVisibility(View.VISIBLE);
             CarSeriesAdapter adapter = new CarSeriesAdapter(context, carModel.relateCarSeriesList,
                     new CarSeriesAdapterClickListener() {
